The combined activity feed gives no trace of how it fills in. When rows are missing or out of order, there is no way to tell how many source replies actually arrived, how large the list was after each reply, or whether some records carry no timestamp. Records without a timestamp sink quietly to the bottom. Add logcat diagnostics at the point where the feed is re-sorted so these cases can be told apart.

sortAndDisplay is the single place where the feed changes shape. It sorts the shared combinedList newest first by comparing o2.getTimestamp() against o1.getTimestamp(), then calls adapter.notifyDataSetChanged(). It writes nothing to the log. The only diagnostics on this screen are toasts in the error callbacks, and those disappear after a moment. Each fetch callback probably ends with a call to sortAndDisplay, while a failed read only shows its toast and never gets here. So this method is the right spot to record every successful reply, and the one spot where the whole feed can be summarised after it settles.

I want three facts per reply. The first is a running count of replies against the eight sources, so a source that never answered or failed stands out as a count that stops below eight. The second is the list size along with the newest and oldest timestamp after sorting. The third is a warning when any item has a timestamp of zero or less. With a descending sort, such items always land after every positive timestamp. A record saved without its time field therefore shows up at the bottom of the feed, and nothing explains why.

I could log inside each of the eight fetchers instead. That would scatter near-identical lines across every callback and still not give a view of the merged feed. Keeping the diagnostics in sortAndDisplay covers all sources in one place. It needs a TAG constant, a SOURCE_COUNT of 8 matching the eight fetches, and a repliesReceived counter. I declare these just above the method so they sit next to their only user. The only new dependency is the platform android.util.Log. The sort, the adapter notification and the displayed order stay exactly as they are. The logging runs after notifyDataSetChanged and only reads the list.

Here is an example. Suppose the first reply brings three bonus records with timestamps 100, 300 and 0. Today the list becomes 300, 100, 0 and nothing is logged. With the change, the debug log reads "Reply 1 of 8: 3 items, newest=300, oldest=0", and a warning follows: "1 of 3 items have no timestamp and sink to the bottom of the feed". Now suppose a source matched nothing and the list is still empty. The log reads "Reply 1 of 8: feed is still empty". That is why the empty case is handled separately: calling get(0) on an empty list would throw.

The counter is per activity instance, and each open of the screen is a new instance, so it never needs resetting. Each of the eight sources reads its data once, so in normal use the count should end at eight at most. The javadoc gets a sentence describing the new logging so it stays accurate. A test around the history screen could pin down that the rendered order is unchanged, and that an item with a zero timestamp still ends up last.

@@ -10,6 +10,7 @@
 package com.example.a123asd.Activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -302,15 +303,42 @@
     }
 
 
+    private static final String TAG = "bonus_activity";
+    /** Number of history sources fetched in onCreate, used to report progress in the log. */
+    private static final int SOURCE_COUNT = 8;
+    /** Successful replies that have reached sortAndDisplay; failed reads never count here. */
+    private int repliesReceived = 0;
+
     /**
      * Sorts the shared list newest first by CombinedItem.getTimestamp, comparing o2 against o1 to
      * reverse the natural order: timestamps 100, 300, 200 become 300, 200, 100. Collections.sort
      * is stable, so items with equal timestamps keep the order in which they were appended.
      * notifyDataSetChanged then rebinds every row, since the sort may have moved any of them.
+     * Each call also logs the reply count, the feed size and its timestamp range, and warns about
+     * items without a timestamp, which always sort to the bottom.
      */
     private void sortAndDisplay() {
+        repliesReceived++;
         // Sort by timestamp in descending order (newest first)
         Collections.sort(combinedList, (o1, o2) -> Long.compare(o2.getTimestamp(), o1.getTimestamp()));
         adapter.notifyDataSetChanged();
+
+        int missingTimestamps = 0;
+        for (CombinedItem item : combinedList) {
+            if (item.getTimestamp() <= 0) {
+                missingTimestamps++;
+            }
+        }
+        if (combinedList.isEmpty()) {
+            Log.d(TAG, "Reply " + repliesReceived + " of " + SOURCE_COUNT + ": feed is still empty");
+        } else {
+            Log.d(TAG, "Reply " + repliesReceived + " of " + SOURCE_COUNT + ": " + combinedList.size()
+                    + " items, newest=" + combinedList.get(0).getTimestamp()
+                    + ", oldest=" + combinedList.get(combinedList.size() - 1).getTimestamp());
+        }
+        if (missingTimestamps > 0) {
+            Log.w(TAG, missingTimestamps + " of " + combinedList.size()
+                    + " items have no timestamp and sink to the bottom of the feed");
+        }
     }
 }
